When the cutsman model is built from a baked root that lacks one of its six parts, the constructor fails with whatever bare lookup error the root raises. That error probably names only the part. It does not say which model or which layer location was being built, so a mismatched layer registration is hard to trace. Separately, if the animation hook receives a NaN or infinite angle or swing value, the head and limb rotations become NaN and the pose silently breaks. Missing parts should fail with a message that identifies this model and its layer, and non-finite animation inputs should leave the model in a sane rest pose.

The constructor resolves its six parts with six direct calls of the form root.m_171324_("rightarm"), one for each name that createBodyLayer attaches to the root. Nothing around those calls checks anything. If the root passed in lacks a name, whatever the lookup throws propagates unchanged. For this method that is probably a NoSuchElementException whose message is little more than the missing part name. The renderer builds the model from context.m_174023_(Modelcutsman.LAYER_LOCATION), and the models init class registers createBodyLayer under that same location. If those two ever drift apart, or a different definition ends up under the location, the only clue is a part name such as "leftleg". Several models in a mod usually share that name.

The fix is to route each lookup through one private static helper. The helper calls m_171324_, catches NoSuchElementException, and throws a new NoSuchElementException. The new message names Modelcutsman, the missing part in quotes, and LAYER_LOCATION. It also says that the root has to come from createBodyLayer and lists the six part names that createBodyLayer defines. The original exception is attached with initCause, so the underlying trace survives.

I keep the exception type the same on purpose. Anything that already catches NoSuchElementException around model baking keeps working. Only the message changes. I considered switching to IllegalStateException or IllegalArgumentException, which might read more naturally. That would be a change callers could observe, and the task asks only for a clearer failure, so I stay with NoSuchElementException. I use initCause rather than a two-argument constructor so the code does not lean on a newer JDK overload. This is the only new library name, so java.util.NoSuchElementException becomes the one new import.

If the lookup throws something other than NoSuchElementException, the catch does not apply and behaviour is the same as today. The helper only adds context to the one failure it is meant to explain, and successful lookups return exactly the same ModelPart as before. The Javadoc on the constructor says that each name must match one added to the root in createBodyLayer. I extend it to describe the new failure message. The summary comment at the top of the class says the constructor "fetches each part by the same name", and I extend that as well, so neither comment goes stale.

As an example, take a root that has every part except "leftleg". Today the constructor stops at the leftleg lookup with the bare lookup message. With the helper it stops at the same point, but the message reads "Modelcutsman could not find part 'leftleg' in the baked layer ", followed by the layer location. The location probably prints as mega_man_mod:modelcutsman#main. The message then explains where the root must come from. A root that has all six parts behaves exactly as it does now.

The second weakness is in m_6973_. The head yaw is netHeadYaw / (180F / (float) Math.PI) and the pitch is computed the same way from headPitch. If either input is NaN or infinite, the rotation field becomes NaN or infinite, and the head transform is garbage for that frame. The limb lines multiply by limbSwingAmount. If limbSwingAmount is NaN, every limb angle is NaN whatever Mth.m_14089_ returns, because a float product with NaN is NaN. A non-finite limbSwing is also meaningless as a phase. These values come from the entity's motion and look state, so they should be finite in normal play. If they are not, the model is where the damage becomes visible.

For the head, I pass netHeadYaw and headPitch through a small static helper that returns the value when Float.isFinite holds and 0.0F otherwise. A broken yaw or pitch then leaves the head facing forward. Each axis is handled on its own, so a good pitch is kept even when the yaw is bad. For the limbs, I put a single guard before the leg lines. If either limbSwing or limbSwingAmount is not finite, both are set to 0.0F. The existing comment already says that a limbSwingAmount of 0 gives an angle of 0 for every limb, so this rest pose is a state the model already produces on purpose.

I considered guarding each limb assignment separately, or clamping rather than zeroing. Per-limb guards would repeat the same condition four times. Clamping has no natural bound here, because limbSwing is a growing phase and not a bounded angle. Falling back to the rest pose matches what the existing comments describe. Reassigning the two parameters is fine because they are not final, and the rest of the method then runs unchanged.

For numbers: with netHeadYaw at 90 and headPitch at 45, the yaw stays about 1.571 and the pitch about 0.785, the same as before, because finite values pass through untouched. With netHeadYaw NaN, the yaw is NaN today and becomes 0 with the helper. With limbSwing 1.0 and limbSwingAmount NaN, all four limb angles are NaN today. With the guard, limbSwingAmount becomes 0, and rightleg, leftleg, rightarm and leftarm all come out as 0. With limbSwing 1.0 and limbSwingAmount 0.5, nothing changes, and rightleg is still cos(1) times 0.5.

Nothing else has to change. The renderer keeps passing the baked layer to the same public constructor. The registration keeps using createBodyLayer, which I leave alone. The render method draws the same six fields in the same order, and the public fields and LAYER_LOCATION keep their names. The two new helpers are private static, so no other class can come to depend on them.

A test should build the model from a root missing one part. It should expect a NoSuchElementException whose message contains the part name and the layer location, and whose cause is set. A second test should call m_6973_ with NaN or infinite head angles and swing values and check that the affected rotations are exactly 0. It should also check that finite inputs give the same values as the current formulas, including the head pitch of about 0.785 for 45 degrees and the mirrored leg angles.

@@ -1,9 +1,10 @@
 /*
  * Describes a bulky six-part figure whose arms, legs and body boxes are each 22 units tall, and
  * poses and draws it. createBodyLayer attaches all six parts directly to the root, with no child
- * parts, on a 128 by 128 texture. The constructor fetches each part by the same name. m_6973_ then
- * rotates the head from look angles and swings the limbs from movement, and m_7695_ draws the six
- * parts in field order.
+ * parts, on a 128 by 128 texture. The constructor fetches each part by the same name and, if one is
+ * absent, fails with a message naming this model, its layer location and the missing part. m_6973_
+ * then rotates the head from look angles and swings the limbs from movement, falling back to a rest
+ * pose for non-finite inputs, and m_7695_ draws the six parts in field order.
  */
 package net.mcreator.megamanmod.client.model;
 
@@ -23,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelcutsman<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mega_man_mod", "modelcutsman"), "main");
 	public final ModelPart rightarm;
@@ -33,15 +36,16 @@
 	public final ModelPart head;
 	/**
 	 * Each name must match one added to the root in createBodyLayer; the order of lookups does not
-	 * matter.
+	 * matter. A missing name fails with a NoSuchElementException whose message names this model,
+	 * LAYER_LOCATION and the part, with the original lookup failure attached as its cause.
 	 */
 	public Modelcutsman(ModelPart root) {
-		this.rightarm = root.m_171324_("rightarm");
-		this.leftarm = root.m_171324_("leftarm");
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
+		this.rightarm = requirePart(root, "rightarm");
+		this.leftarm = requirePart(root, "leftarm");
+		this.leftleg = requirePart(root, "leftleg");
+		this.rightleg = requirePart(root, "rightleg");
+		this.body = requirePart(root, "body");
+		this.head = requirePart(root, "head");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -75,8 +79,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The yaw and pitch in degrees become radians. A headPitch of 45 gives about 0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A NaN or infinite yaw or pitch would leave the head transform broken, so each one is
+		// treated as 0 on its own, keeping the head facing forward on that axis.
+		this.head.f_104204_ = finiteOrZero(netHeadYaw) / (180F / (float) Math.PI);
+		this.head.f_104203_ = finiteOrZero(headPitch) / (180F / (float) Math.PI);
+
+		// A NaN or infinite swing value would make every limb angle meaningless, so in that case
+		// the limbs are held at rest, exactly as when limbSwingAmount is 0.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			limbSwing = 0.0F;
+			limbSwingAmount = 0.0F;
+		}
 
 		// The legs mirror each other through the ±1 factor. When limbSwingAmount is 0, every limb
 		// angle is 0 whatever limbSwing is.
@@ -99,4 +112,26 @@
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up one named part of the baked root. If it is missing, the lookup failure is rethrown
+	 * as a NoSuchElementException that says which model, layer and part were involved.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelcutsman could not find part '" + name + "' in the baked layer " + LAYER_LOCATION
+					+ "; the root passed to the constructor must come from createBodyLayer, which defines rightarm, leftarm, leftleg, rightleg, body and head");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
 }
